The alarm tests only check one armed alarm at a time and only the happy paths. Nothing shows that disarming one row, or firing one alarm, leaves another row's alarm and its stored entries alone. Nothing checks that 12-hour mode pads a morning hour to two digits. Nothing checks that boot ignores an entry left over from an earlier day, or copes with an empty store. Nothing checks that tapping tomorrow's inert Isha row is ignored.

These are the cases most likely to break quietly when there are several stored alarms. They should be pinned down as tests, without loosening any existing check.

Every alarm test in this class arms, fires or boots with at most one live alarm. The exception is the boot test, and it stores three entries only to show that a passed one is skipped. The store is keyed by a concatenated date and slot. The PendingIntent uses that key as its request code. So the behaviour most worth guarding is that each operation touches exactly the key it was given and nothing else. Today a cancel that wiped every alarm would still pass `tappingARowDisarmsAndArmsItsAlarm`. The same goes for a receiver that cleared the whole "times" store when any alarm fired. Both tests check `times().getAll().isEmpty()`, which is true either way when only one alarm was armed.

The first gap is disarming. I want a test that arms rows 10 and 15, tomorrow's Fajr and Isha, by clicking `bline10` and `bline15`, then clicks `bline10` again. Afterwards exactly one scheduled alarm should remain. It should be Isha's, found by its request code and triggering at `sep15[2]` seconds times 1000. Fajr's time and "ex" text should be gone, while Isha's time and "Fajr"-free "Isha, …" text should stay. The icons should be `alarmb1` for row 10 and `alarmb2` for row 15. The keys `key(1, 0)` and `key(1, 5)` differ only in the last digit, so this also shows that the request code really separates slots on the same day.

The second gap is the receiver's clean-up. `theFiredAlarmNotifiesAndIsForgotten` already shows that the fired key is dropped. I add a sibling that arms the same two rows and fires only Isha's alarm. It then checks three things: the notification text is Isha's, Isha's two entries are gone, and Fajr's `key(1, 0)` time and "Fajr, " text are still there. That is the state a later boot relies on. Losing Fajr there would silently drop an alarm the user set.

To fire a specific alarm I need to pick it out of `getScheduledAlarms()` by request code. `assertAlarm` already has that loop, but it also asserts type and trigger time, which the firing test does not want to restate. I move the loop into a small helper, `alarmFor`, which returns the matching `ScheduledAlarm` or throws the same "no alarm for " + key error. `assertAlarm` then calls it and keeps both of its assertions on `RTC_WAKEUP` and the trigger time, and still returns the saved intent. Nothing `bootSetsEveryStoredAlarmAgain` checks becomes weaker. The only difference is where the search lives.

The third gap is 12-hour mode. `withTwelveHourTimesTheAlarmIsSetForThe24HourTime` covers a pm row. There a missing 12-hour shift is what would fail, and the hour is always two digits anyway ("20:15"). A morning row exercises the other half. The hour must not gain 12, and a single-digit hour must be zero-padded as the 24-hour rows are. For example, a Fajr row showing "5:00 am" must store "05:00", not "5:00" or "17:00". I mirror the existing test under the same `ms` qualifier. It asserts the row ends in "am", taps `mbimage10`, and rebuilds the expected text from the trigger with `%02d:%02d`. It also asserts the trigger's `HOUR_OF_DAY` is below 12, so the test cannot pass vacuously if the row were not a morning one. Fajr in London is always before noon, so that guard holds all year.

The fourth gap is the boot receiver with data it should not act on. The existing boot test shows that the receiver takes the date from the key and the time from the value. Today's "23:59" becomes today at 23:59, and tomorrow's "18:05" becomes tomorrow at 18:05. It also shows that a time already passed is not set. An entry from yesterday follows from the same rule but is not tested. Such an entry is stored and never fired, for instance because the phone was off. With `key(-1, 2)` and "23:59", the time of day may well be in the future, but the date is not. Set by time of day alone, it would wrongly ring tonight. The new test stores that entry next to tomorrow's Fajr at "05:00". It expects exactly one alarm, the Fajr one, at tomorrow 05:00 with seconds and milliseconds zeroed, checked through `assertAlarm`. I deliberately do not assert whether the stale entry is deleted from the store, because the existing lines say nothing about that.

A fifth, smaller boot case is the empty store. A fresh install or a user with nothing armed still receives `ACTION_BOOT_COMPLETED`. The receiver should then schedule nothing and must not fall over iterating an empty map. The test is just the broadcast, `Device.idle()`, and an `isEmpty()` check on the scheduled alarms.

The last gap is in `rowsFollowTheirTimesAndStoredAlarms`. It establishes that tomorrow's Isha is inert (`chnob[15]` is 0) because the page gives it fewer seconds than Maghrib. But it only taps row 1, which is inert for a different reason, being within the next minute. I sharpen it by checking that row 15 shows `alarmb0`, like the other inert row. Then I tap it and check that no alarm is scheduled and nothing is stored under `key(1, 5)`. Before the tap, row 1's tap has already left the alarm manager empty, so an alarm appearing afterwards can only come from row 15.

Why tests rather than new guards? This class is only tests, and the behaviour is already there to be pinned. Each case follows from rules the existing tests establish: the request code equals the key, the receiver drops its own key, 24-hour storage applies, passed times are skipped, and inert rows ignore taps. I avoid inventing behaviour the current tests do not imply. There is no case for an unknown `p_sound` value, no case for an "ex" text stored without a time, and no assertion about deleting stale entries. Each of those would guess at an outcome rather than check one.

I considered the ambiguity in `key` itself, where unpadded month and day can make two dates share a key. One example is month 1 day 11 versus month 11 day 1 in the same year. That is a property of the app's stored format, which saved data rests on. Adjacent days never collide that way, so the new tests, which only use yesterday, today and tomorrow, stay unambiguous. I leave the format alone and do not write a test that would only document the collision.

The header comment says a boot broadcast "sets stored alarms again". With the new boot tests that is incomplete, so I extend it to say passed or earlier-day entries are skipped. I also mention that a cancel or a firing touches only its own key's entries. `assertAlarm`'s closing comment about being reached only when no alarm carries the request code moves with the loop into the helper, where it stays true.

No new imports are needed. `List`, `Calendar`, `Config`, `ScheduledAlarm` and `ShadowAlarmManager` are all already imported. Every call I use, including `getScheduledAlarms`, `fireAlarm`, `peekNextScheduledAlarm`, `getRequestCode` and `getNotification(1)`, already appears in the class in the same form. Row fields such as `mbimage15` and `sep15` follow the existing numbering for rows 10 and 14. The new tests use the same tab indentation, `Device.start(Device.LONDON)` setup and comment style as their neighbours.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's prayer alarms under Robolectric: tapping a row arms or cancels an AlarmManager
  * alarm, the fired TimeAlarm receiver posts a notification whose sound follows p_sound, a boot
- * broadcast sets stored alarms again, and rows show passed, off or armed. An armed alarm lives in
+ * broadcast sets stored alarms again but skips passed or earlier-day entries, and rows show passed,
+ * off or armed. Cancelling or firing one alarm touches only its own key's entries. An armed alarm lives in
  * the "times" SharedPreferences as key → 24-hour time and "ex" + key → notification text, and its
  * PendingIntent uses the key as request code. Each test starts the screen through Device, acts by
  * clicks or direct calls, then reads the shadow managers and that store.
@@ -104,6 +105,29 @@
 	}
 
 	@Test
+	public void disarmingOneRowLeavesTheOtherAlarmArmed() {
+		mecca screen = Device.start(Device.LONDON);
+		ShadowAlarmManager alarms = shadowOf(screen.getSystemService(AlarmManager.class));
+		// Rows 10 and 15 are tomorrow's Fajr and Isha, so their keys differ only in the slot.
+		screen.findViewById(R.id.bline10).performClick();
+		screen.findViewById(R.id.bline15).performClick();
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		screen.findViewById(R.id.bline10).performClick();
+
+		// The cancel must match Fajr's request code only; Isha's alarm and both its entries stay.
+		List<ScheduledAlarm> set = alarms.getScheduledAlarms();
+		assertEquals(1, set.size());
+		assertEquals(Long.parseLong(screen.sep15[2]) * 1000, alarmFor(set, key(1, 5)).triggerAtTime);
+		assertNull(times().getString(key(1, 0), null));
+		assertNull(times().getString("ex" + key(1, 0), null));
+		assertEquals(screen.sep15[1], times().getString(key(1, 5), null));
+		assertEquals("Isha, " + screen.sep15[1], times().getString("ex" + key(1, 5), null));
+		assertEquals(R.drawable.alarmb1, icon(screen.mbimage10));
+		assertEquals(R.drawable.alarmb2, icon(screen.mbimage15));
+	}
+
+	@Test
 	@Config(qualifiers = "ms") // a locale whose AM/PM markers are not the page's "am"/"pm"
 	public void withTwelveHourTimesTheAlarmIsSetForThe24HourTime() {
 		// With 12h a row shows, for example, "8:15 pm"; the stored time must still be "20:15" and
@@ -120,6 +144,25 @@
 		// Slot 4 of tomorrow matches row 14; the expected text is rebuilt from the trigger time in
 		// 24-hour form.
 		assertEquals(String.format("%02d:%02d", maghrib.get(Calendar.HOUR_OF_DAY), maghrib.get(Calendar.MINUTE)), times().getString(key(1, 4), null));
+	}
+
+	@Test
+	@Config(qualifiers = "ms") // a locale whose AM/PM markers are not the page's "am"/"pm"
+	public void withTwelveHourTimesAMorningAlarmKeepsTwoDigitHours() {
+		// Tomorrow's Fajr shows, for example, "5:00 am"; the stored time must be "05:00", with the
+		// hour padded as in the 24-hour rows and not moved by twelve hours.
+		PreferenceManager.getDefaultSharedPreferences(Device.app()).edit().putString("p_time", "12h").commit();
+		mecca screen = Device.start(Device.LONDON);
+		assertTrue(screen.sep10[1].endsWith("am"));
+
+		tap(screen.mbimage10);
+
+		Calendar fajr = Calendar.getInstance();
+		fajr.setTimeInMillis(Long.parseLong(screen.sep10[2]) * 1000);
+		assertEquals(fajr.getTimeInMillis(), shadowOf(screen.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().triggerAtTime);
+		// Guards against passing vacuously with a row that is not before noon.
+		assertTrue(fajr.get(Calendar.HOUR_OF_DAY) < 12);
+		assertEquals(String.format("%02d:%02d", fajr.get(Calendar.HOUR_OF_DAY), fajr.get(Calendar.MINUTE)), times().getString(key(1, 0), null));
 	}
 
 	@Test
@@ -167,6 +210,26 @@
 		assertEquals(Uri.parse("android.resource://uk.co.fenvavik.mecca/raw/adhan"), shown.sound);
 		// Firing removes the alarm's entries, leaving the store empty because only one was armed.
 		assertTrue(times().getAll().isEmpty());
+	}
+
+	@Test
+	public void firingOneOfTwoAlarmsForgetsOnlyThatOne() {
+		mecca screen = Device.start(Device.LONDON);
+		// Rows 10 and 15 are tomorrow's Fajr and Isha; only Isha's alarm is fired.
+		screen.findViewById(R.id.bline10).performClick();
+		screen.findViewById(R.id.bline15).performClick();
+		ShadowAlarmManager alarms = shadowOf(screen.getSystemService(AlarmManager.class));
+
+		alarms.fireAlarm(alarmFor(alarms.getScheduledAlarms(), key(1, 5)));
+		Device.idle();
+
+		Notification shown = shadowOf(Device.app().getSystemService(NotificationManager.class)).getNotification(1);
+		assertEquals("Isha, " + screen.sep15[1], shadowOf(shown).getContentText());
+		// Only the fired key's two entries go; Fajr's time and text remain for a later boot.
+		assertNull(times().getString(key(1, 5), null));
+		assertNull(times().getString("ex" + key(1, 5), null));
+		assertEquals(screen.sep10[1], times().getString(key(1, 0), null));
+		assertEquals("Fajr, " + screen.sep10[1], times().getString("ex" + key(1, 0), null));
 	}
 
 	@Test
@@ -223,13 +286,47 @@
 		assertEquals(key(1, 5), last.getStringExtra("timeid"));
 	}
 
+	@Test
+	public void bootWithNothingStoredSetsNoAlarm() {
+		Device.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Device.idle();
+
+		assertTrue(shadowOf(Device.app().getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void bootSkipsEntriesLeftFromEarlierDays() {
+		// Yesterday's Dhuhr was stored but never fired, say because the phone was off; its time of
+		// day may still lie ahead, but its date has passed.
+		times().edit().putString(key(-1, 2), "23:59").putString("ex" + key(-1, 2), "Dhuhr, 23:59")
+				.putString(key(1, 0), "05:00").putString("ex" + key(1, 0), "Fajr, 05:00").commit();
+
+		Device.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Device.idle();
+
+		List<ScheduledAlarm> set = shadowOf(Device.app().getSystemService(AlarmManager.class)).getScheduledAlarms();
+		assertEquals(1, set.size());
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.DATE, 1);
+		at.set(Calendar.HOUR_OF_DAY, 5);
+		at.set(Calendar.MINUTE, 0);
+		at.set(Calendar.SECOND, 0);
+		at.set(Calendar.MILLISECOND, 0);
+		assertAlarm(set, at.getTimeInMillis(), key(1, 0));
+	}
+
 	private static Intent assertAlarm(List<ScheduledAlarm> set, long at, String key) {
+		ScheduledAlarm alarm = alarmFor(set, key);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals(at, alarm.triggerAtTime);
+		return shadowOf(alarm.operation).getSavedIntent();
+	}
+
+	private static ScheduledAlarm alarmFor(List<ScheduledAlarm> set, String key) {
 		for (ScheduledAlarm alarm : set) {
 			// Alarms are told apart by request code, the store key read as an int.
 			if (shadowOf(alarm.operation).getRequestCode() == Integer.parseInt(key)) {
-				assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-				assertEquals(at, alarm.triggerAtTime);
-				return shadowOf(alarm.operation).getSavedIntent();
+				return alarm;
 			}
 		}
 		// Reached only when no alarm carries that key's request code.
@@ -273,5 +370,12 @@
 		assertNull(shadowOf(screen.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
 		// A passed row ignores the tap: no alarm is set and its icon stays alarmb0.
 		assertEquals(R.drawable.alarmb0, icon(screen.mbimage1));
+
+		// Tomorrow's inert Isha ignores the tap too: no alarm, no stored entry, icon unchanged.
+		assertEquals(R.drawable.alarmb0, icon(screen.mbimage15));
+		tap(screen.mbimage15);
+		assertNull(shadowOf(screen.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+		assertNull(times().getString(key(1, 5), null));
+		assertEquals(R.drawable.alarmb0, icon(screen.mbimage15));
 	}
 }
